Pictures taken with the camera always reach the screen at full size, while album pictures are compressed first. A screen that uploads captures has no way to ask for the same treatment. Let a subclass opt in to compressed captures, still reported as camera results, with the full-size original cleaned up afterwards. Screens that do not opt in must behave exactly as they do today.

When a capture comes back, onActivityResult reads the "filePath" extra into base_filepath and passes it straight to getResultFile with PHOTO_PZ. The album branch instead goes through compressPicString with isPz false. So whether a picture is sent through the compression step depends only on where it came from, and a subclass that wants smaller captures would have to do the work itself after the fact. The compression step already takes isPz and deletes the source when it is true, so it is half prepared for captures; what is missing is a way to ask for it.

That half-prepared path is not safe to use as it stands, though. The success callback always reports PHOTO_XC, so a compressed capture would arrive looking like an album pick, and a subclass that branches on the type would take the wrong route. The deletion is also unconditional once isPz is true. Luban hands back the source file itself when it decides a picture needs no compression, and in that case the code would deliver a path and then delete the very file behind it.

I prefer an overridable method that returns false by default over a new abstract method or an extra parameter on the entry points. ChooseImageActivity, BaseCheckVerifyAct and BaseLivenessAct all extend this class, and an abstract method would force a change on every concrete screen. Compressing every capture unconditionally is simpler still, but it would quietly lower the quality of pictures that existing screens receive today. The option sits next to getResultFile, since it affects what that method is given.

Take a capture at /pics/a.jpg. Today getResultFile receives PHOTO_PZ and /pics/a.jpg, and it still does when the option is left alone. With the option on and the picture really compressed, it receives PHOTO_PZ and the path of the compressed file, and /pics/a.jpg is then deleted. If Luban returns /pics/a.jpg untouched, the subclass gets that same path and the file stays, because the source is removed only when its absolute path differs from the result's. An album pick passes isPz false, so it still reports PHOTO_XC and its source is never deleted.

The class comment says the camera path goes straight to getResultFile, so it has to mention the option. The compressed file is named after the item id, so an opted-in capture and an album pick for the same item probably share one output file; that matches how repeated picks already work. The path comparison is textual, so it is worth checking that the camera screen and the compression folder do not reach the same storage through different aliases. A capture that fails to compress probably ends the way a failed album pick does. Tests should pin down the default camera result, the opted-in type and path, the deletion of a separate source, and the survival of a source that is returned as the result.

@@ -4,8 +4,9 @@
  * 100 for the camera or 101 for the album. If storage and camera permissions are already granted
  * it launches at once. Otherwise it shows a dialog, and PermissionGen then routes the answer to
  * the annotated success or failure methods. onActivityResult passes the camera's path straight to
- * getResultFile, but turns an album Uri into a path and compresses it with Luban first. itemId is
- * shared across these steps and names the compressed file.
+ * getResultFile unless the subclass asks for compression through isCompressPz; an album Uri is
+ * always turned into a path and compressed with Luban first. itemId is shared across these steps
+ * and names the compressed file.
  */
 package com.albeza.albeza_shop.activity.income;
 
@@ -88,6 +89,15 @@
      * current at result time.
      */
     public abstract void getResultFile(int type , String filePath,int itemId);
+
+    /**
+     * Override and return true to have camera pictures compressed like album ones before they
+     * reach getResultFile. The type stays PHOTO_PZ, and the full-size capture is deleted once the
+     * compressed file has been handed over.
+     */
+    protected boolean isCompressPz() {
+        return false;
+    }
 
     /**拍照地址*/
     private File base_fileCamera = new File(ABFileUtil.SD_CARD_PATH, getPhotoPath());
@@ -354,9 +364,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_PZ:
-                    // The camera path is passed on without compression.
                     base_filepath  = data.getStringExtra("filePath");
-                    getResultFile(PHOTO_PZ , base_filepath , itemId);
+                    if (isCompressPz()) {
+                        compressPicString(base_filepath , true);
+                    } else {
+                        // By default the camera path is passed on without compression.
+                        getResultFile(PHOTO_PZ , base_filepath , itemId);
+                    }
                     break;
                 case PHOTO_XC:
                     Uri uri = data.getData();
@@ -417,10 +431,12 @@
                         LogUtils.d("存储后的图片路径：" + file.getAbsolutePath()
                                 + "============file.length()::" + file.length());
                         base_filepath = file.getAbsolutePath();
-                        getResultFile(PHOTO_XC , base_filepath , itemId);
+                        getResultFile(isPz ? PHOTO_PZ : PHOTO_XC , base_filepath , itemId);
                         // Deletes the source image only for camera captures; the album flow always
-                        // passes false.
-                        if(isPz){
+                        // passes false. Luban returns the source itself when it skips compression,
+                        // and that file must stay because it is the result.
+                        boolean isSource = file.getAbsolutePath().equals(new File(photos).getAbsolutePath());
+                        if(isPz && !isSource){
                             FileUtil.deleteSingleFile(photos);
                         }
                     }
